A sub-stats node in the collector model can nest to any depth, but nothing helps a caller move around in it. To reach a nested node by name, or to gather the statistics or stats attributes of a whole branch, each caller has to write its own loops over the live lists. Dropping a child whose name is known means finding the object first. Callers should be able to look up one or all nested nodes by a path of names, remove direct children by name and learn whether any went, and gather a branch's statistics and attributes without touching the model. Existing methods and the XML must stay as they are.

The node is a plain container today. It has a name and ordered lists, and the header comment says the lists are changed through add, remove and clear or through the live lists the getters return. All of that works on one level and on object references. The name is stored and handed back by getName, but nothing in the way the lists are handled uses it.

That is awkward because the name is what a caller normally knows. Someone with a parsed collector document wants the node called "threads" under the node called "pool". For that they need a loop over the children, a name comparison, then the same again one level down. removeMBeanSubStats has the same gap: it passes its argument to ArrayList.remove, so the caller must already hold the child or something equal to it.

The second half of the need is depth. getMBeanStatistic returns this.mBeanStatistics, which is this node's own list and nothing from below. A caller who wants every statistic in a branch has to recurse by hand. It is also easy to get wrong: the getter hands out the live list, so using it as the accumulator and calling addAll on it would silently pull the children's statistics into the parent node.

I put the lookups on the node itself. MBeanSubStats, the type of the children, extends this class, so every child offers the same methods and a lookup can start at any level. A separate helper class would work too, but callers would have to know about it, and the node already owns both the name and the lists.

For the path I take the names as separate arguments and not as one string with a delimiter. Nothing here restricts what setName accepts, so a name may well contain a slash or a dot, and any separator I chose would make some nodes unreachable or need an escaping rule. With varargs, a single name is simply a path of length one, so the direct child lookup needs no method of its own.

Repeated names are the case that decides the algorithm. addMBeanSubStats just appends, so two siblings can both be called "pool". If the lookup committed to the first "pool" and only that one lacked a "threads" child, it would report nothing although the second has one. So findAllMBeanSubStats works level by level: it keeps every candidate that matches the current name, gathers the children of all of them as the next candidates, and goes on. The result follows document order, because both lists are filled in the order the candidates are visited.

Take a root whose children are "pool" with no children, then "pool" with one child "threads". At present the only route is the getters and two nested loops. With the new code, findAllMBeanSubStats("pool", "threads") starts with both pools as matches, the next candidates are the single "threads" node, and the result is a list of that one node. findMBeanSubStats("pool", "threads") returns the same node, and findMBeanSubStats("pool") returns the first of the two pools.

findMBeanSubStats returns null when there is no match. A missing optional branch is an ordinary situation in a document model, and getName already answers null for a node that has no name, so an exception would be out of tone. An empty path yields an empty list, and therefore null from the single lookup, because the loop over the names never runs. I prefer that to returning the node itself, since the methods promise nodes below this one.

Unnamed nodes need a clear rule, as the field comment says the name is null until setName or unmarshal assigns it. I compare from the wanted name towards the node's name and treat a null wanted name as matching nothing. An unnamed child therefore never causes a NullPointerException and is never picked by accident, and a null passed to the removal cannot sweep away every unnamed child. I record the rule on the field as well, because that is where someone meets the null. Comparison is exact, including case.

Removal by name gets its own method name, removeMBeanSubStatsByName, and is not an overload of removeMBeanSubStats. An overload taking a String would make a call with a literal null ambiguous and could break a source that compiles today. The binder probably finds its accessors by reflection, and a second method under an existing name might confuse it; I still have to check how it picks them. For the same reason the other new public names begin with find or collect and not with get or set.

The removal goes through an Iterator and drops every direct child of that name. Calling remove(value) for each match would rely on equals and could take out an equal but different entry. With children "a", "b", "a", removeMBeanSubStatsByName("a") leaves only "b" and returns true; a second call returns false and changes nothing. It does not descend. To remove something deeper, the caller finds the parent by path and asks that node, which keeps a destructive call from reaching further than it seems to.

For gathering, collectMBeanStatistics and collectStatsAttrs each start from a fresh ArrayList copied from the node's own list and then append what each child collects. If the root holds s1, its first child s2 and that child's own child s3, and a second child holds s4, the present getter on the root gives only s1 and the new method gives s1, s2, s3, s4. Because the list is new, a caller may sort or clear it without altering any node, although the entries themselves are the same objects the tree holds. The comments say so, since the neighbouring getter behaves the opposite way.

One limit remains. The recursion assumes a real tree, so a node added beneath itself would recurse until the stack overflows. Writing such a structure as XML makes no sense either, so I do not add cycle tracking for it. The path lookup is safe even there, because it goes only as many levels down as there are names.

Tests should pin down the duplicate sibling case, since a simpler lookup would fail exactly there, along with the order of several matches, an empty path, a null name and an unnamed child. For removal they should check that all matches go, that the others keep their order and that the boolean is right. For the collecting methods they should check the order across three levels and that clearing the returned list leaves the node's own list intact. A comparison of toXml before and after calling the lookups would confirm that they leave the document alone.

@@ -5,6 +5,9 @@
  * the live lists the getters return. A binder from XmlBindUtilFactory, with a fixed DTD path and
  * model package, reads the node from XML and writes it back, and clone starts from a shallow copy
  * and then calls CloneUtil.autoClone.
+ *
+ * Nested nodes can be looked up by a path of names, direct children can be removed by name, and the
+ * statistics and stats attributes of a whole branch can be collected into a new list.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -23,6 +26,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MBeanSubStatsImpl implements IXmlable2, Cloneable {
 
@@ -33,7 +37,8 @@
      */
     protected ArrayList<MBeanSubStats> mBeanSubStatss = new ArrayList<MBeanSubStats>();
     /**
-     * Null until setName or unmarshal assigns it.
+     * Null until setName or unmarshal assigns it. While it is null, no lookup or removal by name
+     * matches this node.
      */
     protected String name;
     protected ArrayList<StatsAttr> statsAttrs = new ArrayList<StatsAttr>();
@@ -50,6 +55,44 @@
 
     public void addMBeanSubStats(MBeanSubStats value) {
         mBeanSubStatss.add(value);
+    }
+
+    /**
+     * Returns the first node that findAllMBeanSubStats finds for the given names, or null when
+     * there is none.
+     */
+    public MBeanSubStats findMBeanSubStats(String... path) {
+        ArrayList<MBeanSubStats> matches = findAllMBeanSubStats(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Follows the given names down through the nested sub-stats, one level per name, and returns
+     * every node the last name leads to, in document order. Names are compared exactly. The list
+     * is a new one, but the nodes in it are those of the tree. It is empty when nothing matches or
+     * no name is given.
+     */
+    public ArrayList<MBeanSubStats> findAllMBeanSubStats(String... path) {
+        ArrayList<MBeanSubStats> matches = new ArrayList<MBeanSubStats>();
+        ArrayList<MBeanSubStats> candidates = this.mBeanSubStatss;
+        for (String wanted : path) {
+            // Siblings may share a name, so all of them are followed and not just the first.
+            matches = new ArrayList<MBeanSubStats>();
+            ArrayList<MBeanSubStats> nextCandidates = new ArrayList<MBeanSubStats>();
+            for (MBeanSubStats candidate : candidates) {
+                if (isNamed(candidate, wanted)) {
+                    matches.add(candidate);
+                    nextCandidates.addAll(candidate.getMBeanSubStats());
+                }
+            }
+            candidates = nextCandidates;
+        }
+        return matches;
+    }
+
+    private static boolean isNamed(MBeanSubStats node, String wanted) {
+        // A null name matches nothing, not even a node whose name is unset.
+        return wanted != null && wanted.equals(node.getName());
     }
 
     public ArrayList<MBeanStatistic> getMBeanStatistic() {
@@ -124,6 +167,19 @@
         mBeanStatistics.clear();
     }
 
+    /**
+     * Returns the statistics of this node followed by those of all nested sub-stats, each node
+     * before its children. Unlike getMBeanStatistic this is a new list, so editing it leaves the
+     * nodes unchanged.
+     */
+    public ArrayList<MBeanStatistic> collectMBeanStatistics() {
+        ArrayList<MBeanStatistic> collected = new ArrayList<MBeanStatistic>(mBeanStatistics);
+        for (MBeanSubStats child : mBeanSubStatss) {
+            collected.addAll(child.collectMBeanStatistics());
+        }
+        return collected;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -137,6 +193,19 @@
 
     public ArrayList<StatsAttr> getStatsAttr() {
         return this.statsAttrs;
+    }
+
+    /**
+     * Returns the stats attributes of this node followed by those of all nested sub-stats, each
+     * node before its children. Unlike getStatsAttr this is a new list, so editing it leaves the
+     * nodes unchanged.
+     */
+    public ArrayList<StatsAttr> collectStatsAttrs() {
+        ArrayList<StatsAttr> collected = new ArrayList<StatsAttr>(statsAttrs);
+        for (MBeanSubStats child : mBeanSubStatss) {
+            collected.addAll(child.collectStatsAttrs());
+        }
+        return collected;
     }
 
     public void removeStatsAttr(StatsAttr value) {
@@ -153,6 +222,23 @@
         mBeanSubStatss.remove(value);
     }
 
+    /**
+     * Removes every direct child with the given name and tells whether there was any. Nodes nested
+     * deeper are not searched.
+     */
+    public boolean removeMBeanSubStatsByName(String wanted) {
+        boolean removed = false;
+        // The iterator removes exactly the matching entry, whatever equals says about the others.
+        Iterator<MBeanSubStats> children = mBeanSubStatss.iterator();
+        while (children.hasNext()) {
+            if (isNamed(children.next(), wanted)) {
+                children.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void removeMBeanStatistic(MBeanStatistic value) {
         mBeanStatistics.remove(value);
     }
